The collapsed header of a time-sheet request is all or nothing. If one entry of the request is null, has no value, or carries a status that is not a number, binding stops there. The row then loses its date, hours, title, status text or icon, even though the data for those fields is fine. Sometimes the whole header comes up blank. Make each entry count only for itself: a bad one should cost at most its own field, and everything readable should still appear. Headers for well-formed requests must look exactly as they do today.

The header starts from a clean state: date, hours and title are set to an empty string, the status text to a single space, and the icon is cleared. Then one try block does all the work of filling those fields, with a single catch at the end that prints the stack trace. Whatever has been bound before an exception stays, and whatever would have come after it is lost. That is the root of the problem: the unit of failure is the whole header, while the unit of data is one ComplexJSONItem.

There are two ways to fall into that catch. The obvious one is in the binding loop. The workflowStatus branch calls Integer.parseInt on the item's value, so a status that is not a number throws, and every entry after it in the list is skipped. Which fields vanish depends only on the order in which the entries happen to arrive.

The less obvious one comes before the binding loop. The block first walks the same entries and builds filteredItems, keeping those whose sub item has a value of at least two characters and whose text and value are not "1". Nothing in the header reads that list afterwards. It is pure cost, but it can also fail: it calls getSubJSONItem on every entry without asking whether the entry is null, and it calls length on the sub item's value without asking whether the value is null.

That first pass defeats care that the second one takes. The binding loop checks each entry for null, and the workflowStatusDescription branch checks for a null value and falls back to a single space. Neither check can help, because the filter pass has already thrown on the same input and control has gone to the catch. A null sub item text does the same harm when the value is long enough to reach that comparison, although the header never shows the text.

Take a request with Project "Bridge", then workflowStatus "N/A", then WorkingHours "8", then TransactionDate "2021-03-04", all otherwise well formed. Today the title becomes "Bridge", parseInt throws on "N/A", and the hours and the date stay empty. With per-entry binding the title is still "Bridge", the icon stays cleared, the hours read "8" followed by the localized word, and the date reads "2021-03-04".

Now take TransactionDate "2021-03-04", Project "Bridge" and a workflowStatusDescription whose sub item has a null value. Today the filter pass throws on the third entry before anything is bound, so the row is entirely blank. Under the new binding the date and title both appear and the status text keeps the single space it was reset to, which is what the existing null check evidently means to produce.

So I want the loop in getGroupView to hand each entry to a small method, bindHeaderItem, with a try around each call. The outer try has to stay. Fetching the request by position, casting it and reading its entry list can also fail, and today such a failure is logged and leaves a cleared row. I keep that, since an exception escaping from getGroupView would be much worse than an empty header.

The smallest alternative is to drop the filter pass and leave the rest alone. That cures the null description but not the non-numeric status, which still cuts off everything after it. Another option is to catch NumberFormatException only around the icon. That cures the one failure I can name, and leaves any other unexpected exception with the same reach as today. Isolating each entry covers both, and a separate method keeps the nesting readable, which is already six levels deep in the title branch.

Inside bindHeaderItem the order of checks matters. The workflowStatus entry is read from the item's own value, not from its sub item, so it has to be handled before any check on the sub item; otherwise a status without a sub item would lose its icon. After that, an entry with no sub item or a null value returns quietly. I prefer that to letting it throw, because entries under keys the header does not use may well have no sub item, and they should not fill the log with stack traces.

The null check is also needed for correctness once the filter pass no longer stops such entries. String.format with a null WorkingHours value would print the word "null" in front of the hours label, and a null workFlowType on an English device would wipe a title that Project had already set. Returning before the branches avoids both.

The two title branches differ in one respect that I have to preserve: an empty Project leaves the title as it is, while an empty workFlowType overwrites it with nothing. When both are present, the later one still wins, because the list is still walked in order. The choice between the plain value and the toUtf8String round trip is identical in both branches, so I move it, along with the language check, into toTitleText. The check gives the same answer wherever it is asked during one bind.

For a well-formed request nothing should change on screen. The description is still upper-cased, with a single space when it is empty, the hours use the same format and string resource, and the icon goes through the same getWorkflowStatusIcon mapping. What does differ is the log: several entries that throw now print one trace each, while a missing sub item or a null value prints none.

The signature of getGroupView stays as it is. TimeSheetFragment calls it directly with position 0 and a null convertView, probably to measure a row, so a header that used to come up blank may now measure slightly differently there; that is the correct height for what is shown. The expanded details probably apply a similar filter of their own, where the kept entries really are used. How that panel copes with null entries still has to be checked, and I leave it out because the need here is the header.

A test should pin down the two examples above, and then the same "N/A" request with the status moved to the front and to the end, since position must no longer matter. It should also cover a null entry in the middle of the list, a WorkingHours entry with a null value leaving the hours empty, and an empty Project after a workFlowType keeping the earlier title. Last, a recycled row that goes from a good request to one with an unreadable status must show no icon, which proves that the reset still comes before the binding.

@@ -2,7 +2,8 @@
  * Shows time-sheet requests as an expandable list in which each RequestsItem is one group with
  * exactly one child. The group header scans the item's ComplexJSONItem entries by key to fill the
  * date, hours, title, status text and status icon, and colours the title, date, divider and arrow
- * by expanded state. The child renders the filtered entries as bold-label HTML lines. When the
+ * by expanded state. A header entry that cannot be read does not affect the other header fields.
+ * The child renders the filtered entries as bold-label HTML lines. When the
  * stored app version passes a threshold, it also shows submit and cancel buttons for requests with
  * status "0" whose project code is not "-1". Those buttons call back through
  * RequestActionListener.
@@ -123,9 +124,8 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        ArrayList<ComplexJSONItem> itemsFilterdBeforeDisplay;
-        // Any failure while binding is caught and logged, and the remaining header fields stay
-        // cleared. Failures include a missing key, a null sub item or a non-numeric status.
+        // Every header field is cleared first. An entry that is null, carries no value or fails
+        // while binding is passed over, and the other entries are still applied.
         groupHolder.dateText.setText("");
         groupHolder.hourText.setText("");
         groupHolder.titleText.setText("");
@@ -134,62 +134,15 @@
         // shows another group's values when a key is missing.
         groupHolder.statusImage.setImageDrawable(null);
         try {
-            itemsFilterdBeforeDisplay = ((RequestsItem) requests.get(groupPosition)).getRequestItems();
-            ArrayList<ComplexJSONItem> filteredItems = new ArrayList<>();
-            for (int i = 0; i < itemsFilterdBeforeDisplay.size(); i++) {
-                if (itemsFilterdBeforeDisplay.get(i).getSubJSONItem() != null) {
-                    if (itemsFilterdBeforeDisplay.get(i).getSubJSONItem().getValue().length() != 0 &&
-                            itemsFilterdBeforeDisplay.get(i).getSubJSONItem().getValue().length() != 1 &&
-                            !itemsFilterdBeforeDisplay.get(i).getSubJSONItem().getText().equals("1") &&
-                            !itemsFilterdBeforeDisplay.get(i).getSubJSONItem().getValue().equals("1")) {
-                        filteredItems.add(itemsFilterdBeforeDisplay.get(i));
-                    }
-                }
-            }
-            // getDisplayLanguage names the language in the default locale itself, so this is true
-            // only when the device language is English.
-            boolean isEn = Locale.getDefault().getDisplayLanguage().equals("English");
             // Later entries overwrite earlier ones. If both Project and workFlowType are present,
             // whichever comes later in the list sets the title.
-            for (int i = 0; i < ((RequestsItem) requests.get(groupPosition)).getRequestItems().size(); i++) {
-                if (((RequestsItem) requests.get(groupPosition)).getRequestItems().get(i) != null) {
-                    ComplexJSONItem item = ((RequestsItem) requests.get(groupPosition)).getRequestItems().get(i);
-                    if (item.getKey().equals("workflowStatusDescription")) {
-                        // The description is shown in upper case. An empty or null value leaves a
-                        // single space, the same value the field was reset to.
-                        if (item.getSubJSONItem().getValue() != null && !item.getSubJSONItem().getValue().equals("")) {
-                            groupHolder.statusText.setText(item.getSubJSONItem().getValue().toUpperCase());
-                        } else {
-                            groupHolder.statusText.setText(" ");
-                        }
-                    } else if (item.getKey().equals("workflowStatus")) {
-                        // The value must parse as an int. Otherwise NumberFormatException jumps to
-                        // the catch below, so later items are not applied.
-                        groupHolder.statusImage.setImageResource(this.getWorkflowStatusIcon(Integer.parseInt(item.getValue())));
-                    } else if (item.getKey().equals("WorkingHours")) {
-                        // Appends the localized hours word, so the value "8" is shown as "8 "
-                        // followed by that word.
-                        groupHolder.hourText.setText(String.format("%s %s", item.getSubJSONItem().getValue(), context.getString(R.string.hours)));
-                    } else if (item.getKey().equals("TransactionDate")) {
-                        groupHolder.dateText.setText(item.getSubJSONItem().getValue());
-                    } else if (item.getKey().equals("Project")) {
-                        if (!item.getSubJSONItem().getValue().equals("") && item.getSubJSONItem().getValue() != null) {
-                            if (isEn) {
-                                groupHolder.titleText.setText(item.getSubJSONItem().getValue());
-                            } else {
-                                // getBytes uses the default charset, and toUtf8String decodes the
-                                // bytes as UTF-8. When the default charset is UTF-8, the text
-                                // comes back unchanged.
-                                groupHolder.titleText.setText(toUtf8String(item.getSubJSONItem().getValue().getBytes()));
-                            }
-                        }
-                    } else if (item.getKey().equals("workFlowType")) {
-                        if (isEn) {
-                            groupHolder.titleText.setText(item.getSubJSONItem().getValue());
-                        } else {
-                            groupHolder.titleText.setText(toUtf8String(item.getSubJSONItem().getValue().getBytes()));
-                        }
-                    }
+            ArrayList<ComplexJSONItem> items = ((RequestsItem) requests.get(groupPosition)).getRequestItems();
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    bindHeaderItem(groupHolder, items.get(i));
+                } catch (Exception e) {
+                    // Only this entry is lost, for example a workflowStatus that is not a number.
+                    e.printStackTrace();
                 }
             }
 
@@ -360,6 +313,39 @@
     }
 
     /**
+     * Applies one request entry to the header field that its key names. A null entry, an entry
+     * with any other key and an entry without a sub item value change nothing.
+     */
+    private void bindHeaderItem(GroupViewHolder groupHolder, ComplexJSONItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getKey().equals("workflowStatus")) {
+            // Read from the entry itself, so no sub item is needed. The value must parse as an
+            // int. Otherwise NumberFormatException goes to the caller and no icon is set.
+            groupHolder.statusImage.setImageResource(this.getWorkflowStatusIcon(Integer.parseInt(item.getValue())));
+            return;
+        }
+        if (item.getSubJSONItem() == null || item.getSubJSONItem().getValue() == null) {
+            return;
+        }
+        String value = item.getSubJSONItem().getValue();
+        if (item.getKey().equals("workflowStatusDescription")) {
+            // Shown in upper case. An empty value gives the single space used by the reset.
+            groupHolder.statusText.setText(value.equals("") ? " " : value.toUpperCase());
+        } else if (item.getKey().equals("WorkingHours")) {
+            // Appends the localized hours word, so the value "8" is shown as "8 " followed by
+            // that word.
+            groupHolder.hourText.setText(String.format("%s %s", value, context.getString(R.string.hours)));
+        } else if (item.getKey().equals("TransactionDate")) {
+            groupHolder.dateText.setText(value);
+        } else if (item.getKey().equals("workFlowType") || (item.getKey().equals("Project") && !value.equals(""))) {
+            // An empty Project keeps the title set so far, while an empty workFlowType clears it.
+            groupHolder.titleText.setText(toTitleText(value));
+        }
+    }
+
+    /**
      * Maps a workflow status code to an icon. Codes 2 and 6 give approved, 3 gives rejected, and 4
      * or 5 give withdrawn. Any other code, including 0 and 1, falls through to pending.
      */
@@ -390,6 +376,16 @@
     }
 
     /**
+     * Returns the title as it is when the device language is English. Otherwise its bytes in the
+     * default charset are decoded as UTF-8, which changes nothing when that charset is UTF-8.
+     */
+    private String toTitleText(String value) {
+        // getDisplayLanguage names the language in the default locale itself.
+        boolean isEn = Locale.getDefault().getDisplayLanguage().equals("English");
+        return isEn ? value : toUtf8String(value.getBytes());
+    }
+
+    /**
      * Implemented by the host so the submit and cancel buttons in a child row can act on that
      * row's RequestsItem.
      */
